The NFC card tests rely on preconditions that they neither set nor check. The reader test leaves `ACE.isTestInProgress` set to true. Because the flag is static, a test that runs afterwards in the same sandbox sees every tap ignored. That test then fails or passes depending on run order.

The reader test also does not check three things: that the setup write succeeded, that the profile file was really deleted, and that the card starts out as not current. So some of its cases may never exercise the branch they describe.

Each test should start from a known hearing-test state and confirm its own setup. The rule that a card is ignored only while a hearing test runs should be pinned down on its own.

The reader test ends its last case by setting `ACE.isTestInProgress = true`, tapping the card and checking that nothing happened. Nothing sets the flag back. It is a static field of an application class. Robolectric keeps application classes loaded across the tests that share a sandbox, so the value survives into the next test method of this class and probably into other test classes run with the same configuration. `setUp` clears the simulated cards through `ShadowMifareClassic.reset()` but never touches this flag.

Take a concrete order. JUnit runs `readerSwitchesToTheCardsProfile` first and `blankOrLostCardOnlyShowsAMessage` second. In the second test the reader sees a hearing test in progress and ignores the blank card, just as it ignored the written card at the end of the first test. So `ShadowToast.getTextOfLatestToast()` returns null where the test expects "Card cannot be identified." With the other order both tests pass. A suite whose outcome depends on method order is broken, whatever order it happens to run in today.

The fix is to make the flag part of the state each test starts from. `setUp` sets `ACE.isTestInProgress = false` next to the card reset, so every test begins with no hearing test running. A matching `@After` clears the flag again, so this class hands nothing on to whatever runs next in the sandbox. That needs the `org.junit.After` import.

I considered a try/finally around the ignored tap inside the reader test. It would only protect that one place, and a future test that sets the flag would have to remember the same pattern. Resetting in the fixture covers every test at once.

While reading that test for other unstated preconditions, I find three more.

First, the card is written with `openWriter("High Tone").newIntent(discovered(card))` and the result is never checked. If the write failed, the writer would stay open and the card would stay blank. The first tap would then only report an unidentified card, and the failure would surface as a confusing mismatch on the profile name rather than at the write. I keep the controller and assert, as the writer test already does, that the writer is finishing with result code 1.

Second, the first case is described as "stored but not current". The test never confirms that the current profile is something other than High Tone before tapping. The other test shows that the first-run profile is "Low Tone", so asserting that value before the first tap makes the "not current" half of the description a checked fact.

Third, the "not stored" case calls `stored.delete()` and ignores the return value. If the delete fails, the file is still there, the reader takes its "stored" branch, and the later `assertTrue(stored.exists())` passes whatever the reader did. Asserting that `delete()` returns true and that the file is then gone guarantees that the reader really has to save the profile itself.

For the ignored tap, the existing checks are that no toast appears and the mode stays NEGATIVE. The mode check already separates ignoring from toggling, because High Tone is current at that point and a toggle would give POSITIVE. I add that the current profile is still "High Tone", so a reader that wrongly switched profiles would also be caught.

The rule itself, that a card is ignored only while a hearing test runs, deserves its own test that does not depend on the tail of a long scenario. The new test first asserts that the flag is false, which pins the fixture change. It writes High Tone to the card and clears the toast record, in case the writer shows one; the reader test clears it the same way before its ignored tap. Then it sets the flag and taps. No toast should appear, and the first-run profile "Low Tone" and mode POSITIVE should stay as they are. Next it clears the flag and taps the same card again. This time the reader should behave as in the first case of the reader test: High Tone becomes current, the mode becomes NEGATIVE, and the toast reads "ACE Turned On : High Tone". I use a written card rather than a blank one on purpose. For a blank card I would have to assume that the reader checks the flag before it reads the card, and that assumption is not shown anywhere.

The `tap` helper still asserts that each reader finishes by itself, including while a hearing test runs. That matches the existing ignored tap, so the new test adds no new expectation about finishing.

None of this loosens a check. The writer test is untouched. The reader test keeps all its assertions and only gains guards on its own setup and one more assertion on the ignored tap. The blank-card test is unchanged but no longer depends on running first. The test-only flag reset changes nothing the application code sees in normal use.

@@ -30,6 +30,7 @@
 
 import nfccard.ShadowMifareClassic;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +53,18 @@
 	@Before
 	public void setUp() {
 		ShadowMifareClassic.reset();
+		// ACE.isTestInProgress is a static field, and application classes stay loaded between the
+		// tests of this class, so a value left by an earlier test would make every tap here be
+		// ignored. Each test starts with no hearing test running.
+		ACE.isTestInProgress = false;
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
 		menu = launch().get();
+	}
+
+	/** Leaves no hearing test running for whatever runs next with the same loaded classes. */
+	@After
+	public void tearDown() {
+		ACE.isTestInProgress = false;
 	}
 
 	/**
@@ -122,7 +133,14 @@
 	public void readerSwitchesToTheCardsProfile() {
 		ShadowMifareClassic.Card card = ShadowMifareClassic.card(UID);
 		// This write gives the card its High Tone contents, which the taps below read.
-		openWriter("High Tone").newIntent(discovered(card));
+		ActivityController<WriteToCardActivity> writer = openWriter("High Tone");
+		writer.newIntent(discovered(card));
+		// A failed write would leave the card blank and every tap below would only report that it
+		// cannot be identified, so the write must have succeeded.
+		assertTrue(writer.get().isFinishing());
+		assertEquals(1, shadowOf(writer.get()).getResultCode());
+		// The first-run profile is current, so High Tone is not current before the first tap.
+		assertEquals("Low Tone", sp.getString(ACE.PREFERENCE_CURRRENTPROFILENAME, ""));
 
 		// Stored but not current: it becomes current and ACE is switched to the default mode.
 		tap(card);
@@ -142,7 +160,10 @@
 
 		// Not stored: it is saved, made current and switched on.
 		File stored = new File(menu.getExternalFilesDir(null), "profiles/High Tone");
-		stored.delete();
+		// If the delete failed, the file would still be there and the exists check after the tap
+		// would pass whatever the reader did.
+		assertTrue(stored.delete());
+		assertFalse(stored.exists());
 		// Low Tone is made current again, so the card's profile is now neither stored nor current.
 		sp.edit().putString(ACE.PREFERENCE_CURRRENTPROFILENAME, "Low Tone").commit();
 		tap(card);
@@ -158,6 +179,8 @@
 		tap(card);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(ACE.PREFERENCE_MODE_NEGATIVE, sp.getInt(ACE.PREFERENCE_MODE, 0));
+		// The ignored card does not change the current profile either.
+		assertEquals("High Tone", sp.getString(ACE.PREFERENCE_CURRRENTPROFILENAME, ""));
 	}
 
 	@Test
@@ -176,4 +199,27 @@
 		assertEquals("Low Tone", sp.getString(ACE.PREFERENCE_CURRRENTPROFILENAME, ""));
 		assertEquals(ACE.PREFERENCE_MODE_POSITIVE, sp.getInt(ACE.PREFERENCE_MODE, 0));
 	}
+
+	@Test
+	public void cardIsIgnoredOnlyWhileAHearingTestRuns() {
+		// setUp clears the static flag, so nothing an earlier test left behind decides this one.
+		assertFalse(ACE.isTestInProgress);
+		ShadowMifareClassic.Card card = ShadowMifareClassic.card(UID);
+		openWriter("High Tone").newIntent(discovered(card));
+		ShadowToast.reset();
+
+		ACE.isTestInProgress = true;
+		tap(card);
+		// The card is not applied: no message, and the first-run profile and mode stay.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("Low Tone", sp.getString(ACE.PREFERENCE_CURRRENTPROFILENAME, ""));
+		assertEquals(ACE.PREFERENCE_MODE_POSITIVE, sp.getInt(ACE.PREFERENCE_MODE, 0));
+
+		// Once the hearing test ends, the same card switches to its profile as usual.
+		ACE.isTestInProgress = false;
+		tap(card);
+		assertEquals("High Tone", sp.getString(ACE.PREFERENCE_CURRRENTPROFILENAME, ""));
+		assertEquals(ACE.PREFERENCE_MODE_NEGATIVE, sp.getInt(ACE.PREFERENCE_MODE, 0));
+		assertEquals("ACE Turned On : High Tone", ShadowToast.getTextOfLatestToast());
+	}
 }
